A video decode row does not always show its own state after it is bound. The focused or normal styling appears only once focus changes, so a fresh row keeps the layout's defaults until then. If the bound data is not a decode option, the row keeps the previous option's name and mark. Every bind should leave the row matching its data and its current focus, with an empty, unmarked row for other data, so that users can trust the list.

A bound row has three visible parts: the name, the selection mark's visibility, and the focus styling, which is the mark image plus the text colour. In onBindViewHolder, only the first two are written at bind time, and only when the data casts to VideoDecodeData. The styling sits inside the focus listener, so it runs when focus moves and never before. The result depends on what happened to the holder earlier, and that is the cause of both gaps.

Take an option named "Hardware" with isSelected true, bound to a new, unfocused row. At present the row gets the text and a visible mark, but the mark image and the text colour are whatever item_video_decode declares. After the user moves onto the row and off again, it has ic_selected_normal and white text. If the layout's defaults differ from those, the same unfocused row has two looks. With the new code, isFocused is false at bind, so ic_selected_normal and white are set immediately and the row looks the same before and after a visit.

The second case is a recycled holder that last showed "Hardware" with its mark, now bound to null or to an object of another class. The present early return leaves "Hardware" and the mark on screen, so the list shows an option that is not at that position. I want the name to become an empty string and setViewVisible to receive false. Dropping the early return also means that such a row gets a current focus listener and the right styling, which matters because it may still be able to take focus. The holder cast now runs for such data too, which is safe because onCreateViewHolder returns a VideoDecodeViewHolder.

To avoid two copies of the styling, I move both branches into applyFocusStyle, called once during bind and again from the listener. I keep it in the delegate instead of in VideoDecodeViewHolder because getColor is already called from the delegate, and I would have to check whether it resolves inside the holder. At bind I read isFocused, not hasFocus(): the listener reports the row view's own focus, while hasFocus() on a container is also true when a child is focused. A row that is rebound while focused therefore gets ic_selected_focus and color_1A1A1A.

I considered installing the listener once in onCreateViewHolder, or resetting the row in onUnbindViewHolder. The first could change how the listener interacts with anything the adapter base attaches, and the second depends on when the base calls unbind, which I would have to check. Setting everything at bind needs neither assumption, and the comment on onUnbindViewHolder stays true because the next bind still overwrites the listener. VideoDecodeActivity creates its two adapters with the no-argument constructor, which keeps working as it is.

The header comment says that focus changes swap the styles, so it has to mention binding as well. A test should bind an option to a fresh unfocused row and expect white text, then bind to a focused row and expect color_1A1A1A. It should also bind null to a holder that showed a selected option, and expect empty text and no visible mark. Finally, moving focus after a bind should still switch both the image and the colour.

@@ -2,7 +2,8 @@
  * Shows video decode options as rows with a name and a selection mark, built by a delegate that
  * the adapter base obtains from createDelegate. The delegate inflates item_video_decode for
  * holders and binds VideoDecodeData to them. The mark is visible only for the selected option.
- * Focus changes swap the mark image and the text colour between focused and normal styles.
+ * The mark image and the text colour have focused and normal styles. They follow the row's focus
+ * from the moment it is bound. Data that is not a decode option gives an empty, unmarked row.
  */
 package app.core
 
@@ -25,27 +26,33 @@
     }
     inner class VideoDecodeDelegate : ViewHolderBase() {
         public override fun onBindViewHolder(viewHolder: BaseViewHolder, data: Any?) {
-            // Data of another type returns early and leaves the recycled row as it was.
-            val decodeData = data as? VideoDecodeData ?: return
-                    val vh = (viewHolder as VideoDecodeViewHolder)
-            vh.tvName.text = decodeData.name
-            vh.ivState.setViewVisible(decodeData.isSelected)
-            // The focus listener is replaced on every bind. The focused or normal styling is
-            // applied only when focus changes, not at bind time, so a fresh row shows the layout's
-            // defaults until then.
-            viewHolder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    vh.ivState.setImageResource(R.drawable.ic_selected_focus)
-                    vh.tvName.setTextColor(getColor(R.color.color_1A1A1A))
-                } else {
-                    vh.ivState.setImageResource(R.drawable.ic_selected_normal)
-                    vh.tvName.setTextColor(getColor(R.color.white))
-                }
+            // Data of another type clears the row, so a recycled one does not show its old option.
+            val decodeData = data as? VideoDecodeData
+            val vh = (viewHolder as VideoDecodeViewHolder)
+            vh.tvName.text = decodeData?.name ?: ""
+            vh.ivState.setViewVisible(decodeData?.isSelected == true)
+            // The focus listener is replaced on every bind and only reports later changes, so the
+            // styling for the current focus is applied here first.
+            applyFocusStyle(vh, vh.itemView.isFocused)
+            vh.itemView.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusStyle(vh, hasFocus)
             }
         }
         public override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
             val inflate = (LayoutInflater.from(parent.context).inflate(R.layout.item_video_decode, parent, false))
             return VideoDecodeViewHolder(inflate)
+        }
+        /**
+         * Sets the mark image and the text colour for a focused or a normal row.
+         */
+        private fun applyFocusStyle(vh: VideoDecodeViewHolder, hasFocus: Boolean) {
+            if (hasFocus) {
+                vh.ivState.setImageResource(R.drawable.ic_selected_focus)
+                vh.tvName.setTextColor(getColor(R.color.color_1A1A1A))
+            } else {
+                vh.ivState.setImageResource(R.drawable.ic_selected_normal)
+                vh.tvName.setTextColor(getColor(R.color.white))
+            }
         }
         /**
          * Nothing is released here; the next bind overwrites the focus listener.
